The personal-details step of the physical-exam booking lets the user move forward with an empty name or an empty certificate number. Whatever is in the inputs is written into the booking and the next page opens, so an incomplete booking travels on to the later steps. With the ID card type, an empty number also feeds the gender and birthday that are derived from it. Moving forward should be refused until both a name and a certificate number are entered, and the empty input should be marked and focused. Stepping back should keep working as it does now.

Today onClickStepNext does two things once it knows the host is a PEBookingActivity. It calls saveSettings, which copies phyName, certNo and the radio groups into the PEBookingInfos singleton, and then it calls setCurrentPage(section_number + 1). Nothing in between looks at what was typed. If phyName is blank, infos.setPhy_name("") runs and the user lands on the next page with no name on the booking. For the ID card type the gap is worse, because saveSettings hands the raw certNo text to JParserIdentity.male and JParserIdentity.birthday. With an empty string, those probably return a default or meaningless value that then gets stored as the person's gender and birthday.

The fix belongs in the forward step only. onClickStepPrev also calls saveSettings, and its comment explains that saving on the way back keeps the user's edits. Blocking the back button because a field is empty would trap the user on a page they want to leave. So I add the check in onClickStepNext alone, before saveSettings, and leave onClickStepPrev untouched.

I put the check in its own method, validateInputs, rather than inside saveSettings. saveSettings is also used for the back step and has no way to signal failure. Giving it a return value would blur its job and would tempt the back path to honour the result. The new method trims each input and tests it with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. Trimming means a name made only of spaces counts as missing. The saved value stays untrimmed, exactly as saveSettings stores it now. I check only these two inputs because they are the only free-text inputs on the page. The radio groups always produce a value in saveSettings, and the birthday picker always holds a date.

Each empty input gets an error through EditText.setError, and a filled input has its error cleared so an old message does not linger. The first invalid input also takes the focus with requestFocus, checking the name first and then the number, which is probably their order on the form. The method returns false when anything is missing, and onClickStepNext then returns without saving or changing page. The error texts are plain string literals. I cannot add resource entries within this change, and the fragment already uses inline literals for its log messages.

updateUI reloads the inputs from the singleton whenever the page becomes visible. If the user triggered an error, went back and then returned, the old error marker could still be showing next to a field that now holds stored text. So updateUI clears the errors on phyName and certNo right after setting their text. The file's header comment says saveSettings runs whenever the user steps forward or back. That is no longer true for an incomplete forward step, so I reword it. I also extend the comment above the forward step's host check to mention the new condition.

Take an example where phyName holds "" and certNo holds a filled-in number, with the other-certificate type chosen. Today the next button saves phy_name as "" and moves to section_number + 1. After the change, phyName shows "Please enter the name", takes the focus, the singleton is not written and the page stays where it is. Now take a name of "  " and an empty certNo with the ID card type. Both inputs show errors and phyName gets the focus. Today the booking would store "  " as the name and whatever JParserIdentity derives from "" as the gender and birthday. With both inputs filled, the new path behaves exactly like today's: save, then advance.

Edge cases are few. The check runs only when the host is a PEBookingActivity, because it sits inside the existing instanceof branch, so other hosts still do nothing on the click. onClickSubDetails neither saves nor validates, and I leave it that way, since it only opens a details screen for the card number.

A test built on the existing page lookup in BookingTest should pin down three things. Clicking next with an empty name leaves the current page unchanged and PEBookingInfos.getPhy_name unchanged, and sets an error on the name input. A whitespace-only certificate number is refused the same way. Clicking back with empty inputs still saves and moves to the previous page.

@@ -1,7 +1,8 @@
 /*
  * Lets the user review and edit the personal details of the booking held in PEBookingInfos before
  * moving on. updateUI loads the singleton into the inputs each time the page is shown and has a
- * view, and saveSettings writes them back whenever the user steps forward or back. When the
+ * view, and saveSettings writes them back whenever the user steps back, or steps forward with a
+ * name and a certificate number filled in; otherwise the forward step marks the empty input. When the
  * certificate type is the ID card, the gender and birthday inputs are hidden and saveSettings
  * derives both values from the certificate number instead. The host PEBookingActivity is told
  * which page to show, based on the section number stored by newInstance.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +106,9 @@
         // of 0 selects female and a marry code of 0 selects single.
         certType.check((infos.getCert_type() == 0) ? R.id.radio_id_card : R.id.radio_id_others);
         certNo.setText(infos.getCert_no());
+        // Errors left from an earlier refused forward step no longer apply to the reloaded text.
+        phyName.setError(null);
+        certNo.setError(null);
         male.check((infos.getMale() == 0) ? R.id.radio_female : R.id.radio_male);
         marry.check(infos.getMarry() == 0 ? R.id.radio_single : R.id.radio_marry);
         try {
@@ -138,8 +143,9 @@
         int section_number = getArguments().getInt(ARG_SECTION_NUMBER);
         FragmentActivity activity = getActivity();
         // The inputs are saved and the page is moved to section_number + 1 only when the host is a
-        // PEBookingActivity.
+        // PEBookingActivity and both the name and the certificate number are filled in.
         if (activity instanceof PEBookingActivity) {
+            if (!validateInputs()) return;
             saveSettings();
             ((PEBookingActivity) activity).setCurrentPage(section_number + 1);
         }
@@ -154,6 +160,32 @@
             saveSettings();
             ((PEBookingActivity) activity).setCurrentPage(section_number - 1);
         }
+    }
+
+    /**
+     * Checks the inputs that every booking needs before the user may move forward. Each input that
+     * is empty, or holds only spaces, gets an error message and the first of them takes the focus.
+     * Returns true when both are filled in.
+     */
+    boolean validateInputs() {
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(phyName.getText().toString().trim())) {
+            phyName.setError("Please enter the name");
+            firstInvalid = phyName;
+        } else {
+            phyName.setError(null);
+        }
+        if (TextUtils.isEmpty(certNo.getText().toString().trim())) {
+            certNo.setError("Please enter the certificate number");
+            if (firstInvalid == null) firstInvalid = certNo;
+        } else {
+            certNo.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
